The test base class can only find the first visible view whose text or hint matches. Tests therefore cannot check that a text appears exactly once, that a list shows one row per entry, or that an entry is not duplicated. Tests need a way to get every matching view and the number of them, on a screen or in a dialog. Matching must follow the same rule that finding one view already uses.

Today `find(View, String)` walks the view tree depth first. It checks each view with one inline condition: the view is a visible `TextView`, and either its text contains the string, or it is an `EditText` whose hint contains it. The walk stops at the first match. That is enough for clicking and typing, but it returns only one view. A test on a list screen, such as one that writes a user named Tanim and then inspects `find(a, "Tanim").getParent()`, can look at the first row only. It cannot tell whether the name appears once or twice. Nothing in the helpers exposes the full set of matches, so a duplicated row or a doubled message would pass unnoticed.

The obvious shortcut is to hide the first match and call `find` again, but that changes the screen under test. Copying the condition into a second walker would let the two rules drift apart. So I move the per-view check into a `matches(View, String)` method and have `find` call it, which leaves `find`'s results unchanged. A collecting walk, `findAll`, uses the same check and visits children in the same index order, so its first element is always what `find` returns. `count(Activity, String)` is just the size of that list. I also add a `findAll(Activity, String)` overload that starts from the window's decor view, matching the existing `find(Activity, String)`. The `View` overload of `findAll` accepts a dialog's decor view, the same way `clickInDialog` passes one to `find`.

The visibility rule stays exactly as it is: only each view's own visibility is checked, not its parents'. A child of a hidden container therefore still counts, just as `find` would still return it. Changing that is a separate question and would affect every existing lookup. Matching stays by substring, so `count(a, "Tanim")` also counts a view reading "Tanim Khan". A single `EditText` whose text and hint both contain the string is counted once, because `matches` returns a single boolean per view. When nothing matches, `findAll` gives an empty list rather than null, so `count` gives 0 and needs no guard.

For example, take a leaderboard whose two rows both hold a `TextView` with the text "Tanim". Today `find(a, "Tanim")` returns the first of them and nothing reports the second. With the new helpers, `find(a, "Tanim")` returns the same first view, `findAll(a, "Tanim")` returns both in layout order, and `count(a, "Tanim")` is 2. For a text that appears nowhere, such as "Nobody", `find` still returns null and `count` returns 0.

No callers need to change. `find`, `click`, `clickInDialog` and `type` keep their signatures and results. The new lists use `java.util.List` and `java.util.ArrayList` fully qualified, the same way the `created` field does, so no import is needed. A test should pin down that a screen which writes one entry shows it exactly once. It should also check that the first element of `findAll` is the view `find` returns.

@@ -118,10 +118,7 @@
      * not its parents'.
      */
     static View find(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            TextView t = (TextView) v;
-            if (t.getText().toString().contains(text) || (v instanceof EditText && t.getHint() != null && t.getHint().toString().contains(text))) return v;
-        }
+        if (matches(v, text)) return v;
         // Children are searched in index order, so a match earlier in the layout wins.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), text);
@@ -131,6 +128,36 @@
     }
 
     static View find(Activity a, String text) { return find(a.getWindow().getDecorView(), text); }
+
+    /** The test find applies to a single view, without looking at its children. */
+    static boolean matches(View v, String text) {
+        if (!(v instanceof TextView) || v.getVisibility() != View.VISIBLE) return false;
+        TextView t = (TextView) v;
+        return t.getText().toString().contains(text) || (v instanceof EditText && t.getHint() != null && t.getHint().toString().contains(text));
+    }
+
+    /**
+     * Every view find would accept, in the same depth-first order, so the first entry is the one
+     * find returns; empty when nothing matches. Lets a test check that a text shows up once,
+     * several times, or not at all.
+     */
+    static java.util.List<View> findAll(View v, String text) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        collect(v, text, out);
+        return out;
+    }
+
+    static java.util.List<View> findAll(Activity a, String text) { return findAll(a.getWindow().getDecorView(), text); }
+
+    /** How many visible views on the screen match the text, by the same rule as find. */
+    static int count(Activity a, String text) { return findAll(a, text).size(); }
+
+    private static void collect(View v, String text, java.util.List<View> out) {
+        if (matches(v, text)) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), text, out);
+        }
+    }
 
     /** Clicks the view, or the nearest parent that takes clicks, as a finger on it would. */
     static void click(View v) {
